When several errors are reported on the test results screen, their dialogs open on top of each other, even if the texts are identical. An error closed with back or a tap outside is never acknowledged to the view model, and rotating the screen loses an open one.

Show errors one at a time, oldest first, and let errors with the same title and message share one dialog. However the user closes it, every error it covers should be acknowledged. Errors belong to this screen: leaving hides an open one, and returning or rotating brings it back.

Each `ResultsContextualAction.DisplayError` goes straight to `showErrorDialog`, which builds a `MaterialAlertDialogBuilder` dialog and shows it at once. The `AlertDialog` that `show()` returns is thrown away, so the fragment cannot know whether an error is already on screen. Two errors in quick succession therefore give two stacked dialogs, with the later one on top, and the user reads them in reverse order. This screen is opened with a list of result ids, so more than one failure per visit is plausible.

The second gap is in the acknowledgement. `ErrorDialogDismissed` is submitted only in the click listener of the positive button. Nothing in the builder chain makes the dialog non-cancelable, and an `AlertDialog` is cancelable by default, so back or a tap outside closes it without the view model hearing anything. A queue makes this matter more, because it must advance on every kind of close, or it would stall after the first cancelled dialog.

The third gap is lifetime. The dialog hangs on the activity's window, while nothing here ties it to the fragment's view. If the fragment navigates away, the error stays above the next destination. If the activity is recreated on rotation, the window goes away with the old activity, and these lines hold no record of the error that was open.

I want the fragment to hold errors until they are acknowledged and to show only the oldest. `onContextualAction` then just stores the error and calls `showNextError`. That function returns if there is no view, if a dialog is already open or if nothing is waiting. Because all the conditions live there, every caller can call it freely, whether a new error arrives, a dialog closes or the view is created again.

A plain list in a fragment field would be the simplest store, and it would survive a trip to another destination and back. It would not survive rotation, because a new fragment instance is created then. Saving the errors in the instance state would need `DisplayError` to be parcelable, which I would have to check and cannot change from this file. A small `ViewModel` in the fragment's own store covers both cases without asking anything of the action type. The price is that the errors do not survive process death, which I accept and state in its comment.

I considered putting the queue in `ResultsViewModel` instead. That would move a presentation rule into a class whose contract is to emit an action and receive a result, and it would need a change in another file. Keeping `PendingErrors` beside the dialog code leaves that contract alone: the view model still emits `DisplayError` and still receives `ErrorDialogDismissed`.

Identical errors deserve special care. When the user returns, `onViewCreated` submits `OnCreated` again, which probably starts another load, and that load may fail for the same reason while the old error is still waiting. Without grouping, the user would dismiss the same text twice. So closing a dialog removes every waiting error whose `title` and `message` equal those of the one shown. I compare the two properties with `==` instead of comparing the actions, so this does not depend on `DisplayError` being a data class.

Grouping must not change the count the view model sees. Under the present lines, each reported error that is confirmed with the button yields one `ErrorDialogDismissed`. I keep that by having `acknowledgeNext` return how many errors it removed and submitting the result that many times. A view model that counts outstanding errors then still reaches zero, and one that ignores the count is probably indifferent to a repeat.

Take two different errors, A and then B. At present both dialogs open, with B covering A, and if the user presses back on B and the button on A, only one `ErrorDialogDismissed` is submitted. With the queue, A opens alone and B waits. Back on A submits one result and opens B, and the button on B submits the second. Both errors are read in order and both are acknowledged.

Now take A, A and B. At present that is three dialogs. With the queue, the first dialog shows A; closing it makes `acknowledgeNext` return 2, so two results are submitted and B opens. Closing B returns 1, so three errors lead to two dialogs and three acknowledgements. If the user rotates while A is open, the recreated fragment finds the same three errors and shows A again, with nothing submitted in between.

The dismiss listener needs a guard, because `onDestroyView` also closes the dialog and that must not count as an acknowledgement. Android delivers the dismiss callback through a message, so it arrives after `onDestroyView` has moved on. I clear `errorDialog` before calling `dismiss()`, and the listener only acts when the dialog it receives is still `errorDialog`. A user tap that races with the view being destroyed is ignored as well, so that error appears again later, which is better than dropping it silently.

Order also matters inside `onErrorAcknowledged`. Submitting a result may cause the view model to report a new error at once, possibly before the call returns. So `errorDialog` is null and the handled errors are gone before the first submission. A nested `DisplayError` then opens the oldest waiting error, and the final `showNextError` finds a dialog open and returns. The positive button no longer needs its own listener, since an alert dialog closes itself on a button click and the dismiss listener does the rest.

There is one consequence I take deliberately. If the view model reports an error and then navigates so that this fragment is popped for good, the error disappears with the fragment, whereas today its dialog would stay above the next screen. An error about test results floating over an unrelated destination is confusing, and tying it to this screen is what is wanted. Whether any flow reports an error and leaves immediately still has to be checked in the view model.

Tests should pin down `PendingErrors` first, since it needs no Android views: the oldest error comes first, equal title and message are removed together, the returned count is right, and an empty queue returns 0. A fragment test should then report two different errors, check that only the first is showing, close it with back, and expect one `ErrorDialogDismissed` and the second dialog. Another should recreate the fragment with a dialog open and expect the same error again without any acknowledgement.

@@ -4,6 +4,8 @@
  * as ResultsControllerEvent values: view creation, the share menu item and scanned QR values. The
  * base class hands back ResultsNavigation values, which become nav-graph moves. It also hands back
  * ResultsContextualAction values, which become dialogs, a menu icon change or a LiveData observer.
+ * Errors are shown one at a time: each DisplayError waits in PendingErrors until the user has
+ * closed a dialog with its title and message, and only then is ErrorDialogDismissed submitted.
  * The options menu is kept in a field, so ChangeMenuIcon only has an effect after the menu has
  * been inflated.
  */
@@ -16,9 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -58,6 +63,18 @@
      * Null until onCreateOptionsMenu runs; read only by the ChangeMenuIcon branch.
      */
     private var menu: Menu? = null
+    /**
+     * Comes from the fragment's own ViewModelStore, so the instance created after a configuration
+     * change finds the errors that were still waiting in the previous one.
+     */
+    private val pendingErrors: PendingErrors by lazy {
+        ViewModelProvider(this).get(PendingErrors::class.java)
+    }
+    /**
+     * The error dialog on screen, or null when there is none. It is also set to null before the
+     * fragment closes the dialog itself, which tells that case apart from the user closing it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val binderInitialise: (() -> ResultsDataBinder) = {
         getDefaultScope().get<ResultsDataBinder>()
@@ -120,6 +137,18 @@
         // Removing the extra after use means a later onViewCreated in the same activity, such as
         // on returning to this screen, uses the navigation arguments instead of repeating that id.
         activity?.intent?.removeExtra("EXTRA_KEY_TEST_RESULT_ID")
+        // An error that was not acknowledged before the previous view was destroyed comes back.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to this screen, so its dialog must not stay above the next one. The
+        // field is cleared first so that the dismiss listener does not take this for an
+        // acknowledgement; the error stays in pendingErrors.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onNavigation(navigation: ResultsNavigation) {
@@ -197,7 +226,9 @@
     override fun onContextualAction(action: ResultsContextualAction) {
         when (action) {
             is ResultsContextualAction.DisplayError -> {
-                showErrorDialog(action)
+                // Opens at once if no other error is showing, otherwise waits for its turn.
+                pendingErrors.add(action)
+                showNextError()
             }
 
             is ResultsContextualAction.ShowNoNetworkDialog -> {
@@ -219,19 +250,44 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting error. Does nothing while another error is open, while there is no
+     * view, or when no error is waiting, so it is safe to call at any time.
+     */
+    private fun showNextError() {
+        if (view == null || errorDialog != null) return
+        val error = pendingErrors.next ?: return
+        errorDialog = showErrorDialog(error)
+    }
+
     private fun showErrorDialog(
         action: ResultsContextualAction.DisplayError
-    ) {
-        MaterialAlertDialogBuilder(requireContext())
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(action.title)
             .setMessage(action.message)
-            .setPositiveButton(R.string.results_results_dialog_error_positive_btn) { dialog, _ ->
-                dialog.dismiss()
-                // Dismisses first, then reports ErrorDialogDismissed so the view model learns the
-                // error was acknowledged.
-                submitContextualResult(ResultsContextualResult.ErrorDialogDismissed)
+            // The button closes the dialog by itself, so it needs no listener of its own.
+            .setPositiveButton(R.string.results_results_dialog_error_positive_btn, null)
+            // Runs for the button, the back key and a tap outside alike. A dialog closed by
+            // onDestroyView is no longer errorDialog and is ignored.
+            .setOnDismissListener { dialog ->
+                if (dialog === errorDialog) {
+                    onErrorAcknowledged()
+                }
             }
             .show()
+    }
+
+    private fun onErrorAcknowledged() {
+        // The dialog and its errors are cleared before anything is submitted, because the view
+        // model may answer with a new DisplayError straight away.
+        errorDialog = null
+        val acknowledgedCount = pendingErrors.acknowledgeNext()
+        // One result per reported error, even when several of them shared this dialog.
+        repeat(acknowledgedCount) {
+            submitContextualResult(ResultsContextualResult.ErrorDialogDismissed)
+        }
+        showNextError()
     }
 
     private fun observeBusinessLogic(shareCreds: MutableLiveData<List<ShareCredentialsNavArg>>) {
@@ -247,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * The errors the user has not acknowledged yet, oldest first. This is a ViewModel only so that
+     * they outlive the view and a configuration change; they are not saved, so they do not outlive
+     * the process.
+     */
+    class PendingErrors : ViewModel() {
+
+        private val errors = mutableListOf<ResultsContextualAction.DisplayError>()
+
+        /**
+         * The error to show now, or null when none is waiting. It stays here while its dialog is
+         * open and leaves only through acknowledgeNext.
+         */
+        val next: ResultsContextualAction.DisplayError?
+            get() = errors.firstOrNull()
+
+        fun add(error: ResultsContextualAction.DisplayError) {
+            errors.add(error)
+        }
+
+        /**
+         * Removes the next error together with every waiting one that has the same title and
+         * message, and returns how many were removed.
+         */
+        fun acknowledgeNext(): Int {
+            val shown = next ?: return 0
+            val countBefore = errors.size
+            errors.removeAll { it.title == shown.title && it.message == shown.message }
+            return countBefore - errors.size
+        }
+    }
 }
